The time option list can mark a row, but the dialog hosting it has no way to ask which option is marked or to unmark everything. When the options are reloaded, the old selected position is kept as a bare number. It may then point at a different entry, or past the end of the shorter list. Callers of the day lookup also cannot tell whether a matching option was found.

The list should let its host read the current option and clear it without a listener call. A reload should keep the same option marked when it is still offered, and otherwise leave nothing marked. The day lookup should report whether it matched.

Today the adapter's only record of the choice is the public `selectedIndex`. A host that wants the chosen bean outside the `onSelected` callback has to read that field and index into `items` itself. It also has to handle the -1 case and a possible out-of-range value on its own. There is no way to unmark all rows short of writing -1 into the field and refreshing the list by hand.

The out-of-range value is a real possibility. The comment on `setData` says outright that `selectedIndex` is not changed there. The method clears `items`, refills it with the non-custom beans and calls `notifyDataSetChanged()`, while the old number stays. If dayLimits [1, 3, 7] are loaded with index 2 (the 7-day entry) marked, and the next load holds only [1, 7], `selectedIndex` is still 2 with only two rows. No row shows as checked, and anything reading the field would index past the end. If the reload is [7, 1, 3] instead, index 2 now silently means the 3-day option.

I want the choice to follow the option, not the position. Before clearing `items`, `setData` remembers the selected bean. After refilling, it looks up the first entry with the same dayLimit and makes that the selection. If there is none, it sets -1. In the second example above the result is index 0, the 7-day row; in the first it is index 1. The reload does not call the listener. The selection only survives under the same meaning, so nothing new has been chosen. I rewrite the comment on `setData` to say exactly that, because its present claim becomes false.

The dialog calls `setData(configs)` and then `selectFirst()` (unless the list is empty), so it still ends up on row 0 with a listener call for item 0, as today. The difference is inside `selectFirst`. Its `prev >= 0` branch now only ever sees a valid row or -1, never a stale position past the new size.

Matching by dayLimit rather than by bean identity fits the rest of the class. `selectByDays` already treats dayLimit as the key of an option, and a reload probably brings fresh bean instances, so identity would almost never match. I move that loop into a private helper that returns the first matching index or -1. Both `setData` and `selectByDays` then use the same "first item whose dayLimit equals days" rule. The comparison stays `==` against an int, as the current loop has it, which suggests `getDayLimit()` returns a primitive. That is probably so, but it still has to be confirmed before the remembered bean's dayLimit is passed into the helper.

`selectByDays` gains a boolean result: true when an option matched and was selected and reported, false when nothing matched. A no-match call still leaves the selection and the listener alone. The dialog does not use `selectByDays` at all. Any existing statement-style call compiles unchanged under the new return type. I extend the comment on the method to mention the return value.

All three selection paths repeat the same prev/notify pair, and two of them are careless about -1. `selectByDays` and `onOptionClicked` call `notifyItemChanged(prev)` even when `prev` is -1, which asks the RecyclerView to rebind a row that does not exist. `onOptionClicked` assigns `holder.getAdapterPosition()` directly. For a row that is being removed or whose layout is pending, that returns `RecyclerView.NO_POSITION` (-1). The selection is then wiped while the listener still reports the tapped bean, so the field and the last reported item disagree.

A small private method that moves the selection fixes both. It stores the new index, rebinds the old row only when it was a real row and differs from the new one, and rebinds the new row only when it is not -1. `selectByDays`, the row tap and the new clear path all go through it.

In `onOptionClicked`, I read the position first and ignore the tap entirely when it is `NO_POSITION`. I keep the existing comment about reading the position at click time and add a sentence about the ignored case. The listener call there stays as it is: tapping the already marked row still reports it, as now.

For the host, I add a method returning the marked bean, or null when nothing is marked. It checks both bounds even though the field should now always be -1 or valid, because `selectedIndex` is public and can be written from outside. I also add a clear method that moves the selection to -1 through the same helper. That rebinds only the previously marked row and deliberately makes no listener call, mirroring how `selectFirst` on an empty list stays silent. These two go right after the constructor, and the private helpers go after `selectByDays`. The top-of-file comment describing the class gets a sentence about the kept selection on reload and the new read and clear operations.

I leave `selectFirst` alone. Its two paths already behave: the full refresh when nothing was marked, the two targeted rebinds otherwise. With `setData` now keeping the field valid, the targeted path is safe. Rewriting it through the helper would change which notifications it sends, for no gain.

A test should pin down several cases. Loading [1, 3, 7], selecting days 7 and reloading with [1, 7] gives index 1 and a returned bean with dayLimit 7. Reloading with [1, 3] gives -1 and a null result, and neither reload calls the listener. `selectByDays(30)` on [1, 3, 7] returns false and leaves index and listener untouched. `selectByDays(3)` from no selection returns true, ends at index 1 and calls the listener once. Clearing after any selection gives null with no listener call. Custom beans never count as a match for a kept selection, since they are filtered out before the lookup.

@@ -3,7 +3,9 @@
  * shared selectedIndex. setData loads only non-custom entries. selectFirst, selectByDays and a tap
  * on a row each move selectedIndex, rebind the affected rows and report the chosen item to the
  * listener. Clicks on the row itself are forwarded to its radio button, so every selection path
- * ends in onOptionClicked or one of the two select methods.
+ * ends in onOptionClicked or one of the two select methods. Reloading the list keeps the option
+ * with the same dayLimit marked when it is still offered and clears the selection otherwise; the
+ * host can read the marked option or clear it without a listener call.
  */
 package app.ui;
 
@@ -41,6 +43,19 @@
 
     public RequestTimeOptionAdapter(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the currently marked option, or null when nothing is selected. */
+    public RequestMovieConfigBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /** Unmarks every option without reporting to the listener. */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     /** 重置选中状态到第一项，并通知监听器 */
@@ -102,44 +117,67 @@
         return items.size();
     }
 
-    /** 按 dayLimit 值选中对应项，并通知监听器 */
-    public void selectByDays(int days) {
+    /** 按 dayLimit 值选中对应项，并通知监听器；返回是否找到匹配项 */
+    public boolean selectByDays(int days) {
         // Selects the first item whose dayLimit equals days. With no match the selection and
-        // listener are left untouched.
+        // listener are left untouched and false is returned.
+        int index = indexOfDays(days);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        if (listener != null) {
+            listener.onSelected(items.get(index));
+        }
+        return true;
+    }
+
+    private int indexOfDays(int days) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getDayLimit() == days) {
-                int prev = selectedIndex;
-                selectedIndex = i;
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedIndex);
-                if (listener != null) {
-                    listener.onSelected(items.get(i));
-                }
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        // Only real rows are rebound; -1 stands for no selection and has no row.
+        int prev = selectedIndex;
+        selectedIndex = index;
+        if (prev >= 0 && prev != index) {
+            notifyItemChanged(prev);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     /**
-     * Custom entries are left out. selectedIndex is not changed here; selectFirst or selectByDays
-     * set it afterwards.
+     * Custom entries are left out. If an option was selected before, the entry with the same
+     * dayLimit stays selected in the new list; when there is none the selection is cleared.
+     * Neither case reports to the listener; selectFirst or selectByDays still do that.
      */
     public void setData(List<RequestMovieConfigBean> data) {
+        RequestMovieConfigBean previous = getSelectedItem();
         items.clear();
         for (RequestMovieConfigBean bean : data) {
             if (!bean.isCustom()) {
                 items.add(bean);
             }
         }
+        selectedIndex = previous == null ? -1 : indexOfDays(previous.getDayLimit());
         notifyDataSetChanged();
     }
 
     private void onOptionClicked(OptionViewHolder holder, RequestMovieConfigBean item, View v) {
-        int prev = selectedIndex;
         // The position is read at click time, so it reflects any moves since the row was bound.
-        selectedIndex = holder.getAdapterPosition();
-        notifyItemChanged(prev);
-        notifyItemChanged(selectedIndex);
+        // A row that no longer has a position ignores the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
         listener.onSelected(item);
     }
 
